The chat screen binds the shop row (shop_layout) but attaches no click handling to it, so tapping the shop entry above the conversation does nothing. Only the back arrow is wired. The shop row should send its taps to the same activity click handler the back arrow uses, so the screen can react to them. Unbinding must detach this listener as well, just as it does for the back arrow.

Right now the binding constructor finds shop_layout with findRequiredViewAsType and stores it in target.shop_layout, and that is all. The only view that gets a listener is back_img. For it, the constructor uses findRequiredView with the "and method 'onViewClick'" description, casts the view with castView, and keeps it in backImgView. It then installs a ChatActivityClickListener built from the binding and the target. unbind clears backImgView's listener afterwards. The class comment says outright that only back_img gets a click listener, and the constructor matches it, which is why the shop row is inert. It is shown with a title and unread count, but it never reaches the activity's click handling.

I want the shop row to follow exactly the same path as back_img. That means findRequiredView, castView to LinearLayout, a private field shopLayoutView that holds the raw view, and a new ChatActivityClickListener(this, target) on it. I reuse the existing listener class rather than writing an anonymous OnClickListener. ChatActivityClickListener is constructed from the binding and the activity, and it probably forwards the clicked view to onViewClick. The activity can then tell the two sources apart by view id in one place. A separate listener class for each view would duplicate that forwarding for no gain. I also keep the view in its own field instead of reading target.shop_layout in unbind, because unbind nulls the target's fields before it detaches listeners, and backImgView is handled the same way for that reason.

A layout without shop_layout still fails at bind time, as it does now. findRequiredView throws when the id is absent, and castView throws when the view is not a LinearLayout. The only visible difference is the description string passed along. It now reads "field 'shop_layout' and method 'onViewClick'", which matches the back_img wording. target.shop_layout ends up holding the same LinearLayout instance as before, so code in the activity that shows or hides the row keeps working. The activity's onViewClick probably branches on the view id. Until it gets a case for R.id.shop_layout, a tap reaches the handler and is simply ignored there, which is harmless. That handling belongs to the activity.

In unbind, shopLayoutView.setOnClickListener(null) and clearing the field go right after the back_img cleanup. The existing guard already throws "Bindings already cleared." on a second call, so the new field is never dereferenced after it has been nulled. The class comment that says only back_img has a listener becomes false, so I reword it.

Take a tap on the shop row after binding as an example. Today the LinearLayout has no listener and nothing happens. Afterwards the tap reaches the activity's onViewClick through ChatActivityClickListener, with the shop_layout view as its argument. After unbind, the same tap again does nothing, because the listener has been removed. A test should bind against a layout that contains all the ids and call performClick on shop_layout to check that onViewClick receives it. It should then call unbind and confirm that shop_layout's listener is gone.

@@ -21,13 +21,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binds ChatActivity views from the layout. Only back_img gets a click listener, which goes
- * through ChatActivityClickListener.
+ * Binds ChatActivity views from the layout. back_img and shop_layout get click listeners, both of
+ * which go through ChatActivityClickListener.
  */
 public class ChatActivity_ViewBinding implements Unbinder {
     private ChatActivity target;
 
     private View backImgView;
+
+    private View shopLayoutView;
 
     @UiThread
     public ChatActivity_ViewBinding(ChatActivity target) {
@@ -51,7 +53,11 @@
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         target.shop_tv = Utils.findRequiredViewAsType(source, R.id.shop_tv, "field 'shop_tv'", TextView.class);
         target.unread_count_tv = Utils.findRequiredViewAsType(source, R.id.unread_count_tv, "field 'unread_count_tv'", TextView.class);
-        target.shop_layout = Utils.findRequiredViewAsType(source, R.id.shop_layout, "field 'shop_layout'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.shop_layout, "field 'shop_layout' and method 'onViewClick'");
+        target.shop_layout = Utils.castView(view, R.id.shop_layout, "field 'shop_layout'", LinearLayout.class);
+        shopLayoutView = view;
+        // Taps on the shop row reach the same handler as the back button; unbind detaches it.
+        view.setOnClickListener(new ChatActivityClickListener(this, target));
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_chat, "field 'mRecyclerView'", RecyclerView.class);
     }
@@ -75,5 +81,7 @@
 
         backImgView.setOnClickListener(null);
         backImgView = null;
+        shopLayoutView.setOnClickListener(null);
+        shopLayoutView = null;
     }
 }
